Several sign-in screen tests pass without proving what their names say. The cancel test waits on a condition that is always true, and it never checks that the prompt is up before expecting it gone. The Google error test reads the error text but not whether the user can see it. The test for a user denied the printer stops at the message. Make the failure and cancel tests show that the error is visible, that the screen stays usable and that the waiting job prints exactly once after a good sign-in. Cover backing out of the cancel question too.

The plainest fault is in cancelAsksFirstThenClosesTheScreenAndThePrompt. After the positive button is clicked, the test calls idleUntil with the condition { true }, and the comment says this wait lets the dialog's click run. A condition that is always true waits for nothing in particular. At best idleUntil runs the looper once before it looks at the condition, and at worst it returns immediately. Whether activity.isFinishing holds on the next line therefore depends on how idleUntil orders its work, not on the event that the test cares about.

The same test ends with assertFalse(signInPromptShown()), but nothing checks the prompt while the dialog is still asking. If the prompt disappeared as soon as Cancel was clicked, the test would still pass, although its name says that the answer closes the prompt. I want the prompt asserted as shown before the positive click and as gone after it. That relies on opening the screen leaving the prompt up, which the test's name implies but which I should confirm when I run it.

The failure tests have a related gap. showsAGoogleSignInError checks that the error text starts with "Unable to sign in with Google", but a TextView holds its text whether or not it is displayed. Suppose the screen sets the text and leaves sign_in_error at View.GONE. Under the present lines the startsWith check is true, the job list is empty and the test passes, while the user sees nothing. With a visibility check, the same screen gives View.GONE where View.VISIBLE is expected, and the test fails.

The job check in that test is also weak because of when it runs. assertTrue(server.jobs.isEmpty()) comes straight after receiveResult, with no wait between them. If the screen wrongly started a print request in the background, the list would probably still have size 0 at that instant, so the assertion would hold and the test would end. A check that nothing happened needs some later event to measure against.

aUserDeniedThePrinterSeesWhy checks only the message "bob may not print to Office". It ignores the server argument completely. If the screen showed that message and then finished, the present test would pass, and the user would have no way to try another account. The wrong-password test does check isFinishing and the empty job list, but it too stops before showing that the screen that stayed open can still do its work.

A fixed delay before the negative checks would slow every run and still only guess at how long a stray request takes. A real second sign-in is a better marker. Once the failure has been checked, alice signs in on the same screen with the password "secret", the test waits for activity.isFinishing, and server.jobs.single() must belong to alice. That covers a full exchange with the server and also proves that the screen is usable, which is what a user needs after a refusal.

Take a stray job from the failed Google attempt as the example. Today the list has 0 entries when it is read, and the test passes. With the second sign-in, the stray job and alice's job would normally both be recorded by the time the screen finishes. The list then has 2 entries, single() throws, and the test fails. When the screen behaves correctly, the list holds exactly 1 entry and its user is alice.

These steps are the same after a wrong password, a denied user, a Google error and an abandoned cancel, so they belong in one private helper next to error(). The helper first asserts that the activity is not finishing and that the job list is empty. The first assertion matters for the wait as well: if the screen were already finishing, waiting for isFinishing would succeed at once and prove nothing. The isFinishing and empty-job-list checks that the wrong-password test makes today are kept inside the helper, so that test loses nothing. Error visibility stays out of the helper, because an abandoned cancel has no error to show.

For cancel, the wait's condition becomes activity.isFinishing, so it ends on the event it is meant to wait for. I keep the assertion on isFinishing after it, so that the check does not rest on how idleUntil reports a timeout. The test also asserts that the server has no jobs, since a cancelled job must not print.

The other answer to the cancel question has no check in the present cancel test, so it gets a case of its own. I close the dialog with cancel() instead of clicking a negative button, because I don't know that the dialog defines one, and every AlertDialog can be cancelled. The prompt must still be up afterwards, alice must still be able to print the waiting job, and the prompt must go once she has. Only tests change here, so the screen's own behaviour stays as it is. If one of the sharper checks fails, it points to a fault in the screen that deserves its own look.

@@ -59,6 +59,19 @@
 
     private fun LoginActivity_.error() = findViewById<TextView>(R.id.sign_in_error)
 
+    /**
+     * Checks that the screen is still open and nothing was printed, then signs alice in on that
+     * same screen. The server must end up with her one job, so a job that an earlier attempt sent
+     * late is caught as well.
+     */
+    private fun assertStillPrintsForAlice(server: PrintServer, activity: LoginActivity_) {
+        assertFalse(activity.isFinishing)
+        assertTrue(server.jobs.isEmpty())
+        activity.signIn("alice", "secret")
+        idleUntil("the job") { activity.isFinishing }
+        assertEquals("alice", server.jobs.single().user)
+    }
+
     @Test
     fun signsInWithUserAndPasswordAndPrints() = promptFor("Office") { server, _, activity ->
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.sign_in_user_pass_or).visibility)
@@ -104,17 +117,19 @@
         assertEquals("invalid username or password", activity.error().text.toString())
         assertEquals("", activity.findViewById<EditText>(R.id.password).text.toString())
         assertEquals("alice", activity.findViewById<EditText>(R.id.username).text.toString())
-        assertFalse(activity.isFinishing)
-        assertTrue(server.jobs.isEmpty())
-    }
-
-    @Test
-    fun aUserDeniedThePrinterSeesWhy() = promptFor("Office") { _, _, activity ->
+        // The job is still waiting, so the right password prints it from the same screen.
+        assertStillPrintsForAlice(server, activity)
+    }
+
+    @Test
+    fun aUserDeniedThePrinterSeesWhy() = promptFor("Office") { server, _, activity ->
         activity.signIn("bob", "hunter2")
         idleUntil("the error") { activity.error().visibility == View.VISIBLE }
         // bob authenticates, but Office is not in his printers list, so the server answers 403 and
         // this text is shown as it stands.
         assertEquals("bob may not print to Office", activity.error().text.toString())
+        // The refusal is for bob alone: the screen stays open for a user who may print.
+        assertStillPrintsForAlice(server, activity)
     }
 
     @Test
@@ -139,21 +154,38 @@
         // A NETWORK_ERROR status shows the error and sends nothing; there is no wait, so the text
         // must already be set when receiveResult returns.
         assertTrue(activity.error().text.startsWith("Unable to sign in with Google"))
-        assertTrue(server.jobs.isEmpty())
-    }
-
-    @Test
-    fun cancelAsksFirstThenClosesTheScreenAndThePrompt() = promptFor("Office") { _, _, activity ->
+        // A hidden view keeps its text too, so the view itself must be showing.
+        assertEquals(View.VISIBLE, activity.error().visibility)
+        // A job sent in the background would not have arrived yet; the second sign-in gives it
+        // the time to show up.
+        assertStillPrintsForAlice(server, activity)
+    }
+
+    @Test
+    fun cancelAsksFirstThenClosesTheScreenAndThePrompt() = promptFor("Office") { server, _, activity ->
         activity.findViewById<Button>(R.id.sign_in_cancel_button).performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        // Cancel first asks in a dialog and leaves the screen running; only the positive button
-        // closes it.
+        // Cancel first asks in a dialog and leaves the screen running and the prompt up; only the
+        // positive button closes them.
         assertTrue(dialog.isShowing)
         assertFalse(activity.isFinishing)
+        assertTrue(signInPromptShown())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The wait lets the dialog's click run before finishing and the prompt are checked.
-        idleUntil("the dialog's answer") { true }
+        // The dialog delivers its click through the looper, so wait for the screen to close.
+        idleUntil("the screen to close") { activity.isFinishing }
         assertTrue(activity.isFinishing)
+        assertFalse(signInPromptShown())
+        assertTrue(server.jobs.isEmpty())
+    }
+
+    @Test
+    fun closingTheCancelDialogKeepsTheScreenAndThePrompt() = promptFor("Office") { server, _, activity ->
+        activity.findViewById<Button>(R.id.sign_in_cancel_button).performClick()
+        // Closing the dialog without its positive button confirms nothing, so the job keeps
+        // waiting for a sign-in.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        assertTrue(signInPromptShown())
+        assertStillPrintsForAlice(server, activity)
         assertFalse(signInPromptShown())
     }
 
